The listing checks in the file-requests test cannot catch a repeated entry. The directory-listing and existing-apps comparisons both put the server's answer into a set before comparing. A server that sends the same file, folder or application twice still passes. The apps test even says that atlas is listed once, but nothing checks that. Each listing should be compared so that every name the server sends counts. The server's order should still be ignored. A doubled entry in a file chooser or in the list of deployable apps should then fail the test.

Both listing tests reduce the server's reply to a set before comparing it. The `names` helper turns the `File[]` from a `DirListResponse` into a `TreeSet` of names, adding "/" to folders. The expected values in the dir-list test are also built as `new TreeSet(Arrays.asList(...))`. `appNames` does the same for the `NamedContext` entries of an `ExistingAppsResponse`, then compares the set's string form with "[atlas.war]" and "[atlas.war, shop]".

A set was chosen so the comparison ignores the server's order, and that part is right. The server owes no particular order, and the comment on `names` says as much. The cost is that a set drops duplicates. The tests therefore cannot tell a correct listing from one where an entry appears two or more times.

This matters most in the apps test, whose comment says atlas "is listed once, as atlas.war". The listing logic has to merge a folder and a war of the same base name, which is exactly where a doubling would come from. Suppose the server sends atlas.war twice with folders excluded. `appNames` builds a set holding only atlas.war and returns "[atlas.war]", and the test passes. With folders included and a reply of atlas.war, atlas.war, shop, it returns "[atlas.war, shop]" and passes again. The test's central claim is never actually checked.

The dir-list test has the same gap. If the server returns every entry of the fixture folder twice, the array has twelve elements. `names(all)` still gives the six-element set, which equals the expected set. A file chooser fed that reply would show each file twice, and nothing here would notice.

The fix is to keep the order-independence but stop collapsing repeats. I will make `names` and `appNames` gather names into a list and sort it with `Collections.sort`. Two sorted lists are equal only if they hold the same names the same number of times. With the doubled apps reply, the new `appNames` gives "[atlas.war, atlas.war]" and "[atlas.war, atlas.war, shop]". Both differ from the expected strings, so the test fails as it should. For a correct reply, the sorted list of atlas.war and shop prints as "[atlas.war, shop]". That matches what the set printed, because `AbstractCollection.toString` formats a list and a set alike. The expected strings in the apps test can therefore stay exactly as they are.

For the dir-list test, the expected values become plain `Arrays.asList(...)` lists. `List.equals` compares element by element in order, so the expected names must be written in sorted order. I checked them against natural String order. "europe.GST", "notes.txt", "photo.tab", "roads.tab", "sub/", "world.mdf" is already ascending, because lower-case initials e, n, p, r, s, w come in that order. "europe.GST", "sub/", "world.mdf" and "photo.tab", "roads.tab" are ascending too. No expected value changes content, only its collection type.

I considered other ways to do this. One is to keep the sets and add `assertEquals(expected.size(), all.length)` beside each comparison. That would catch duplicates, but it adds a second assertion per listing, and the length and contents could drift apart in later edits. Another is to sort the raw `File[]` and compare paths. That would lose the "/" marker that tells folders from files, which the helper deliberately adds. Sorting the derived names keeps every existing property of the comparison and adds the count, all within the two helpers.

`names` changes its return type from `TreeSet` to `List`. It is private and only used inside this test, so nothing else depends on it. `appNames` keeps its `String` return and its signature. The file uses raw collection types throughout, so the new `List` and `ArrayList` stay raw to match. `Collections.sort` on a raw list of Strings gives the same unchecked warning the raw `TreeSet` already gives, and works because every element is a String.

After this, `TreeSet` is no longer used in the file. I will replace its import with the two new ones, `ArrayList` and `Collections`, kept in alphabetical order with the other java.util imports. The existing `Arrays`, `Iterator` and `List` imports stay, since the tests and helpers still use them.

Several comments become false or incomplete. The javadoc on `names` speaks of "a sorted set of names". It should say the names come back as a sorted list, and that a list keeps a repeated name. The dir-list comment about "the expected set without sub/" should speak of the expected list. I will also note that the expected names are written in sorted order and must each appear once. Otherwise a later maintainer might add a fixture out of order and get a confusing failure. The apps test comment should say that atlas is listed exactly once and that a second atlas.war now fails, since that claim is finally enforced.

Other edge cases behave as before. The empty-folder case in the dir-list test checks `none.length` directly, so it is unaffected. The root-drives test already compares ordered string forms and needs nothing. An empty reply from `appNames` would print "[]" either way. A reply with a name the expectation lacks, such as readme.txt, fails as it did before, because the sorted list then differs in content as well as length.

No check gets looser. Every reply that passes the new comparisons would have passed the old ones: if two sorted lists are equal, their sets are equal. The new form only rejects replies that carry repeats. That is the sharpening wanted, and it stays within this test's job of holding the file requests to what the fixture folders contain.

@@ -18,10 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,14 +61,17 @@
     }
 
     /**
-     * Gives a sorted set of names with "/" added to folders, for example "sub/", so comparisons
-     * ignore the server's order and still tell folders from files.
+     * Gives the names as a sorted list with "/" added to folders, for example "sub/", so
+     * comparisons ignore the server's order and still tell folders from files. A list rather than
+     * a set keeps every entry, so a name the server sends twice appears twice and fails the
+     * comparison.
      */
-    private static TreeSet names(File[] files)
+    private static List names(File[] files)
     {
-        TreeSet names = new TreeSet();
+        List names = new ArrayList();
         for (int i = 0; i < files.length; i++)
             names.add(files[i].getName() + (files[i].isDirectory() ? "/" : ""));
+        Collections.sort(names);
         return names;
     }
 
@@ -85,16 +89,18 @@
     {
         // A null filter keeps every entry, including notes.txt and the folder.
         File[] all = ((DirListResponse) dispatcher.sendRequest(new DirListRequest(dir.getPath(), null))).getFiles();
-        assertEquals(new TreeSet(Arrays.asList("europe.GST", "notes.txt", "photo.tab", "roads.tab", "sub/", "world.mdf")), names(all));
+        // The expected names are written in sorted order, as names gives them, and each must come
+        // exactly once, so an entry the server repeats fails the comparison.
+        assertEquals(Arrays.asList("europe.GST", "notes.txt", "photo.tab", "roads.tab", "sub/", "world.mdf"), names(all));
         ExtensionFileFilter maps = new ExtensionFileFilter(new String[] { "mdf", "gst" }, "Maps");
         File[] filtered = ((DirListResponse) dispatcher.sendRequest(new DirListRequest(dir.getPath(), maps))).getFiles();
         // Folders pass the extension filter, and europe.GST passes "gst".
-        assertEquals(new TreeSet(Arrays.asList("europe.GST", "sub/", "world.mdf")), names(filtered));
-        // With false as the third argument, folders are dropped, as the expected set without sub/
+        assertEquals(Arrays.asList("europe.GST", "sub/", "world.mdf"), names(filtered));
+        // With false as the third argument, folders are dropped, as the expected list without sub/
         // shows.
         ExtensionFileFilter noFolders = new ExtensionFileFilter(new String[] { "tab" }, "Tables", false);
         File[] tables = ((DirListResponse) dispatcher.sendRequest(new DirListRequest(dir.getPath(), noFolders))).getFiles();
-        assertEquals(new TreeSet(Arrays.asList("photo.tab", "roads.tab")), names(tables));
+        assertEquals(Arrays.asList("photo.tab", "roads.tab"), names(tables));
         // A folder that does not exist gives an empty array.
         File[] none = ((DirListResponse) dispatcher.sendRequest(new DirListRequest(new File(dir, "gone").getPath(), maps))).getFiles();
         assertEquals(0, none.length);
@@ -138,7 +144,8 @@
         File apps = Files.createTempDirectory("apps").toFile();
         new File(apps, "shop").mkdir();
         new File(apps, "atlas").mkdir();
-        // atlas exists both as a folder and as a war, so it is listed once, as atlas.war.
+        // atlas exists both as a folder and as a war, so it is listed exactly once, as atlas.war;
+        // appNames keeps repeated names, so a second atlas.war fails the comparison.
         // readme.txt is neither a war nor a folder, so it never appears.
         new File(apps, "atlas.war").createNewFile();
         new File(apps, "readme.txt").createNewFile();
@@ -150,9 +157,11 @@
     private static String appNames(File apps, boolean folders) throws Exception
     {
         List found = ((ExistingAppsResponse) dispatcher.sendRequest(new ExistingAppsRequest(apps.getPath(), folders))).getApps();
-        TreeSet names = new TreeSet();
+        // A sorted list, unlike a set, keeps a name the server sends twice.
+        List names = new ArrayList();
         for (Iterator it = found.iterator(); it.hasNext();)
             names.add(((NamedContext) it.next()).getName());
+        Collections.sort(names);
         return names.toString();
     }
 }
